The options test proves that completing the Option screen writes the rows and the volume, and that a new start reads them back. It never checks the step after that. After a restart, a user who opens Option again and leaves with complete, without touching anything, should keep exactly what was saved. If the screen showed or wrote back anything other than what it had loaded, the second complete would quietly overwrite the saved options or turn the sound back on. A test should cover that path. The menu, restart and file-reading steps it needs should not be copied a second time.

The single test today does everything inline. It computes the soft-key row from `gCanvas.height + gCanvas.bottomBarHeight / 2`. It taps Menu and then Option, at `baseY` of the transition plus `BaseScreen.spareY * 3 / 2`. It flips the show-way row to hide and turns the sound off. It completes, then reads the `ShowName` file with a try-with-resources block. Then it tears the activity down, resets `OptionScreen.instance` and `SoundManager2.volumeLevel` the way a fresh process would have them, relaunches, and waits for `GameState.instance`. It stops after checking that `volume` is 0, that `options` is {0, 1, 0, 0, 0, 1}, and that the volume level is 0.

What it never does is go back into the Option screen after that restart. The load path and the save path are each checked once, but never chained. Nothing shows that a screen built from the loaded values writes those same values out again. If the screen rebuilt its rows from defaults, or mapped the loaded volume back through a different scale, the first test would still pass. A user who opens Option and presses complete would then lose the hidden show-way row or get the sound back.

I want a second test for that round trip. It sets the options as the first test does, restarts, logs in again, opens Option and completes with no change. Then it compares the file with what the first complete wrote. Because the new test repeats the menu navigation, the restart sequence and the file read, I move those three steps into private helpers: `openOptions`, `restart` and `savedShowName`. The soft-key position also becomes a small `softKeyY()` method. Both tests then use the same steps. I could copy the lines into the second test, but the restart carries a long comment about why the two statics are reset, and that explanation should live in one place, next to the code it explains. The comment moves into `restart` unchanged in meaning.

The first test's checks all stay. Its assertions on the cursor, the saved bytes, the volume level, the player and the reloaded `options` remain exactly as they are. Only the way it reaches them changes. The `assertSame` on the Option screen and the wait for `GameState.instance` with its 400-frame limit move into the helpers, so every caller still runs them.

Take the value the file holds. Today the first test leaves `ShowName` holding {0, 0, 1, 0, 0, 0, 1}, and nothing happens afterwards. With the new test, that same array is captured after the first complete. After the restart, login and a second open-and-complete, the file must still read {0, 0, 1, 0, 0, 0, 1}. `OptionScreen.instance.volume` must be 0 when the screen opens, and `SoundManager2.volumeLevel` must still be 0 after complete. If the second complete wrote the default volume instead, the first byte would differ and the array comparison would fail. I also assert the literal bytes of the captured array, so the round-trip comparison cannot pass on two equally wrong files.

One edge to watch is the second login. After the relaunch the current screen is `GameState.instance`, which is probably the same starting screen the first test logs in from. So calling `host.login` again and waiting up to 300 frames for `CityMapScreen` should behave as on the first start. I keep the 60 frames of settling before opening the menu, as the first test does. I do not assert `SoundManager2.playing` in the new test. With the volume loaded as 0, whether that flag is set is a separate question from what this test pins down.

The new test completes without the bottom-strip tap the first test uses to move the cursor. That tap is there to check cursor handling, not to make complete work. The soft-key tap alone should finish the screen, and the `instanceof CityMapScreen` check after complete confirms that it did. No new imports are needed. `InputStream` stays in use in `savedShowName`, and the rest is already imported.

@@ -23,12 +23,7 @@
 		assertTrue(host.until(() -> gCanvas.currentScreen instanceof CityMapScreen, 300));
 		host.frames(60);
 		assertTrue(SoundManager2.playing);
-		int softKeyY = gCanvas.height + gCanvas.bottomBarHeight / 2;
-		host.tap(40, softKeyY); // Menu
-		host.frames(10);
-		host.tap(40, (Integer) GameHost.field(gCanvas.transition, "baseY") + BaseScreen.spareY * 3 / 2); // Option
-		assertSame(OptionScreen.instance, gCanvas.currentScreen);
-		host.frames(10);
+		openOptions();
 		int showWay = TabbedPopup.getInstance().originY + 22 * BaseScreen.scale + BaseScreen.spareY * 3 / 2;
 		host.tap(200, showWay); // selects the row
 		host.tap(200, showWay); // flips it to "hide"
@@ -37,26 +32,73 @@
 		// A tap in the popup's bottom strip, below the last row, moves the cursor to the last item.
 		host.tap(200, TabbedPopup.getInstance().originY + TabbedPopup.getInstance().height - 3);
 		assertEquals(5, GameHost.field(OptionScreen.instance, "cursor"));
-		host.tap(40, softKeyY); // complete
+		host.tap(40, softKeyY()); // complete
 		assertTrue(gCanvas.currentScreen instanceof CityMapScreen);
-		try (InputStream in = host.activity.openFileInput("ShowName")) {
-			assertArrayEquals(new byte[] {0, 0, 1, 0, 0, 0, 1}, in.readAllBytes());
-		}
+		assertArrayEquals(new byte[] {0, 0, 1, 0, 0, 0, 1}, savedShowName());
 		assertEquals(0, SoundManager2.volumeLevel);
 		java.lang.reflect.Field player = SoundManager2.class.getDeclaredField("player");
 		player.setAccessible(true);
 		assertFalse(((MediaPlayer) player.get(null)).isPlaying());
 
-		// A new start: onDestroy ends the process on a device, so the options held in memory are
-		// gone; here the JVM keeps its statics, so the two that hold them are set back as a new
-		// process has them before the activity is created again.
+		restart();
+		assertEquals(0, OptionScreen.instance.volume);
+		assertArrayEquals(new int[] {0, 1, 0, 0, 0, 1}, OptionScreen.instance.options);
+		assertEquals(0, SoundManager2.volumeLevel);
+	}
+
+	@Test
+	public void completeWithoutChangesAfterANewStartKeepsTheSavedOptions() throws Exception {
+		host.login("alice", "secret");
+		assertTrue(host.until(() -> gCanvas.currentScreen instanceof CityMapScreen, 300));
+		host.frames(60);
+		openOptions();
+		int showWay = TabbedPopup.getInstance().originY + 22 * BaseScreen.scale + BaseScreen.spareY * 3 / 2;
+		host.tap(200, showWay); // selects the row
+		host.tap(200, showWay); // flips it to "hide"
+		host.key("DPAD_DOWN"); // sound
+		host.key("DPAD_RIGHT"); // off
+		host.tap(40, softKeyY()); // complete
+		byte[] saved = savedShowName();
+		assertArrayEquals(new byte[] {0, 0, 1, 0, 0, 0, 1}, saved);
+
+		restart();
+		host.login("alice", "secret");
+		assertTrue(host.until(() -> gCanvas.currentScreen instanceof CityMapScreen, 300));
+		host.frames(60);
+		openOptions();
+		assertEquals(0, OptionScreen.instance.volume);
+		host.tap(40, softKeyY()); // complete, nothing changed
+		assertTrue(gCanvas.currentScreen instanceof CityMapScreen);
+		assertArrayEquals(saved, savedShowName());
+		assertEquals(0, SoundManager2.volumeLevel);
+	}
+
+	private int softKeyY() {
+		return gCanvas.height + gCanvas.bottomBarHeight / 2;
+	}
+
+	private void openOptions() throws Exception {
+		host.tap(40, softKeyY()); // Menu
+		host.frames(10);
+		host.tap(40, (Integer) GameHost.field(gCanvas.transition, "baseY") + BaseScreen.spareY * 3 / 2); // Option
+		assertSame(OptionScreen.instance, gCanvas.currentScreen);
+		host.frames(10);
+	}
+
+	private byte[] savedShowName() throws Exception {
+		try (InputStream in = host.activity.openFileInput("ShowName")) {
+			return in.readAllBytes();
+		}
+	}
+
+	// A new start: onDestroy ends the process on a device, so the options held in memory are
+	// gone; here the JVM keeps its statics, so the two that hold them are set back as a new
+	// process has them before the activity is created again.
+	private void restart() throws Exception {
 		host.controller.pause().stop().destroy();
 		OptionScreen.instance = null;
 		SoundManager2.volumeLevel = 3;
 		host.launch();
 		assertTrue(host.until(() -> gCanvas.currentScreen != null && gCanvas.currentScreen == GameState.instance, 400));
-		assertEquals(0, OptionScreen.instance.volume);
-		assertArrayEquals(new int[] {0, 1, 0, 0, 0, 1}, OptionScreen.instance.options);
-		assertEquals(0, SoundManager2.volumeLevel);
 	}
 }
